When the app country changes while a screen is in the background, the resumed screen knows the new country but still sends its REST calls to the old country's portal. After a resume, calls should go to the portal of the current country, so that requests and page views reach the right site.

Today onCreate reads the country and runs the switch that sets the root URL on restApi. onResume reads the country again but only stores it in appCountry, and its own comment says the root URL stays as it was. The two can therefore disagree. If the activity is created under AU and the user picks UK elsewhere, the resumed activity has appCountry equal to UK while restApi still points at the AU root.

I want the URL choice in one private method that both lifecycle callbacks use, because a second copy of the switch would have to be kept in step by hand. onCreate calls it at the point where the switch runs now, so creation behaves as before. In onResume I keep the previous country and choose the URL again only when the new value differs. Choosing it on every resume would be simpler, but it would overwrite any root URL a subclass had set after creation, even with the country unchanged. I have not checked whether any subclass does that.

With AU at creation and UK at resume, the present lines leave the AU root in place. The new ones run the switch with UK, which probably has its own case beside AU. With AU both times, the comparison is false and restApi is left alone, which also covers the first resume right after creation. A country without a case still leaves the root URL as it was, so moving to one keeps the earlier portal; I leave that rule alone. A null country already fails in the switch during onCreate, so I take it that the use case never returns one.

OrderConfirmationActivity calls super.onResume() and then records its page view, so after a country change that call goes to the new portal, which is the point. A test should create the activity under AU, return UK from the use case, resume, and expect the UK root. A second should resume with the country unchanged and expect no further setRootUrl call.

@@ -65,7 +65,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The country must be read before the switch below, which branches on it.
+        // The country must be read before selectRootUrl is called below, which branches on it.
         appCountry = appCountryUseCase.execute();
 
         restApi.setRestErrorHandler(this);
@@ -86,6 +86,14 @@
         org.springframework.http.client.BufferingClientHttpRequestFactory timeoutInterceptor = new org.springframework.http.client.BufferingClientHttpRequestFactory(buildTimeoutConfig());
         restApi.getRestTemplate().setRequestFactory(timeoutInterceptor);
 
+        selectRootUrl();
+    }
+
+    /**
+     * Points restApi at the portal of the current appCountry. Called on creation, and again on
+     * resume when the country has changed.
+     */
+    private void selectRootUrl() {
         // API root URL for the selected country
         switch (this.appCountry) {
             // A country not listed in the switch leaves the root URL as it was.
@@ -98,8 +106,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the field is refreshed here, and the root URL chosen in onCreate stays as it was.
+        // The country may have changed while this activity was in the background. The root URL is
+        // chosen again only in that case.
+        AppCountry previousCountry = appCountry;
         appCountry = appCountryUseCase.execute();
+        if (appCountry != previousCountry) {
+            selectRootUrl();
+        }
     }
 
     protected void recordPageView(String pageName) {
